Every network client this module hands out is built from scratch, and because the providers are unscoped, each injection gets a brand-new OkHttpClient with its own connection pool, dispatcher and threads. The two GraphQL gateways talk to the same host, yet they can never reuse each other's connections. The three client recipes also repeat the host interceptor, logging setup and Retrofit wiring by hand. All clients should share one set of connection resources, with every variant keeping exactly its current interceptors, their order, its timeouts and its base URL.

Today the module has three static, unscoped OkHttpClient providers. Each one starts with `new OkHttpClient.Builder()` and ends with `build()`. In OkHttp, a client built that way owns a fresh ConnectionPool and a fresh Dispatcher with its own executor. Dagger calls these providers again for every injection point that asks for a qualified client, so the object count grows with the graph. The two Retrofit providers each pull one client. The two Apollo providers each pull a `@GraphInterceptorOkHttpClient`. The component therefore holds at least four independent pools, and more if any other class injects a qualified client directly.

The clearest cost is on the gateway side. `provideShoppingGwClient` and `provideCyronixGwClient` both point at paths under the same API host, and each receives its own graph client. A TLS connection warmed up by one gateway sits idle in a pool the other gateway cannot see. The first request on the second gateway pays for a new handshake, and both pools keep their idle sockets alive separately. The same waste applies to every other client the module creates per injection.

OkHttp's intended pattern is one root client with variants derived through `newBuilder()`. The derived builder copies the root's settings and shares its connection pool, dispatcher and thread pools, while interceptors and timeouts can still be set per variant. That fits this module well. The qualifiers already separate the variants, and what separates them is only their interceptors and timeouts, not their transport resources.

So I give the module a single private static root client, `SHARED_BASE_CLIENT`, and derive all three variants from it. I considered putting `@Singleton` on the OkHttpClient providers instead. It would cut the number of client objects, but it would still leave three separate pools, one per qualifier, so the two API hosts and the CMS host would never share resources. It would also change the lifetime of objects other injection points receive.

A root client in a static field keeps every static provider static and keeps every signature unchanged. That matters because Dagger's factories call the OkHttpClient providers with no arguments. The data layer test also calls `NetworkModule.provideGraphInterceptorOkHttpClient()` directly and passes the result into `new NetworkModule().provideShoppingGwClient(...)`. Those calls keep compiling and keep getting a fully configured graph client.

The root only sets `retryOnConnectionFailure(true)`. The download and notification clients set that explicitly today, and the graph client leaves it at OkHttp's default, which is also true. Putting it on the root keeps all three variants exactly where they are. Everything else on the root stays at library defaults, including a 10 second connect, read and write timeout and no call timeout. Each variant either inherits those or overrides them on its own derived builder. Overrides on a builder from `newBuilder()` never touch the root, so the graph client's 60/120/60 second timeouts and 300 second call timeout cannot leak into the other variants.

Every variant adds `new ServiceHostInterceptor()` as its first application interceptor, so a small helper, `newServiceHostBuilder()`, derives from the root and adds that interceptor first. Order matters. In the notification client, ServiceHostInterceptor has to handle each request before NotificationAuthorizationInterceptor does. In the graph client, it has to run before AuthorizationInterceptor. Since the helper adds it before the caller appends anything, the application interceptor order stays exactly what it is now, and the existing comment about ordering stays true.

The logging setup is written out twice, identically, so `newBodyLoggingInterceptor()` builds the HttpLogger-backed interceptor at BODY level. Each call returns a new instance, as today. The explanatory comment about BODY level and network-interceptor placement moves onto that helper, because the notification provider is no longer where the level is set. The download client still gets no logging interceptor, and its comment keeps saying so. I also make that comment say that its read and write timeouts come from the base defaults, since that is now where they come from.

The two Retrofit providers differ only in base URL and in which client they receive, so `buildRetrofit(baseUrl, httpClient)` holds the shared recipe. It adds the Gson converter, sets the client and adds the RxJava2 call adapter factory, in the same order as the current builders. Both base URL strings stay exactly as written. The Apollo providers keep their inline URLs untouched, including the trailing slash on the shopping gateway path and the lack of one on the cyronix path. Normalising those would change what the gateway client is configured with, and nothing in this task asks for that. Their comment gains a sentence explaining that the two gateway clients now share the connection pool.

Here is the concrete difference for the two gateways. Under the present lines, injecting both gives two graph clients, A and B, with `A.connectionPool() != B.connectionPool()` and `A.dispatcher() != B.dispatcher()`. Under the new lines, A and B are still distinct objects with distinct interceptor instances, but `A.connectionPool() == B.connectionPool()` and the dispatchers are the same object. After the shopping gateway's first request completes, the cyronix gateway's first request to the same host can take the idle connection instead of opening a new one.

Now the download client. Today it has one application interceptor, no network interceptors, a 15000 ms connect timeout, and read and write at 10000 ms. With the new lines it reports exactly the same values. The only difference is that its pool and dispatcher are the shared ones.

There are edge cases in sharing. OkHttp's default pool keeps up to five idle connections for five minutes, and that budget now applies to all variants together rather than to each one. That is the point of the change, but under heavy parallel use fewer idle sockets survive. The dispatcher's limits of 64 requests overall and 5 per host now apply across variants for asynchronous calls. The RxJava2 adapter created with `create()` executes calls synchronously, and synchronous calls are not held back by those limits. The Apollo client probably enqueues asynchronously, so gateway traffic may now share a per-host limit. That is probably fine for two gateways, but it is worth keeping in mind.

Static initialisation of the root happens once, when the class loads. It does no I/O and cannot throw for these settings, so unit tests that call the static providers are unaffected. The class header comment currently says only that the static providers build a new object per injection. That is still true of the client objects themselves, but it now has to mention that they are all derived from one shared base and share its pool and dispatcher.

A test should pin the sharing and the preserved configuration together. Two calls to `provideGraphInterceptorOkHttpClient()` should return different objects with the same `connectionPool()` and `dispatcher()`, and a notification or download client should share those as well. The graph client's application interceptors should be a ServiceHostInterceptor followed by an AuthorizationInterceptor, with one network interceptor. Its `callTimeoutMillis()` should be 300000, `readTimeoutMillis()` 120000, and connect and write 60000. The download client should keep a single interceptor, no network interceptors and a 15000 ms connect timeout. Its read timeout should stay at 10000 ms, which shows the graph overrides did not leak into the root. `retryOnConnectionFailure()` should be true on all three.

@@ -4,8 +4,9 @@
  * for the GraphQL gateways. Each Retrofit and ApolloClient provider asks for one qualified
  * OkHttpClient, so the qualifier on its parameter picks that client's interceptors and timeouts.
  * The OkHttpClient and Retrofit providers are static and unscoped, so Dagger builds a new object
- * for each injection. The two ApolloClient providers are Singleton instance methods, so the
- * component needs a NetworkModule instance for them.
+ * for each injection, but every OkHttpClient is derived from one shared base client, so all of
+ * them use the same connection pool and dispatcher. The two ApolloClient providers are Singleton
+ * instance methods, so the component needs a NetworkModule instance for them.
  */
 package com.fenvavel.android.shopping.di;
 
@@ -40,6 +41,17 @@
 public class NetworkModule {
 
   /**
+   * Root of every OkHttpClient this module hands out. The variants below are built with
+   * newBuilder(), which copies this client's settings and keeps its connection pool, dispatcher
+   * and thread pools, so sockets to the same host are reused across variants and across
+   * injections instead of each new client opening and idling its own. Timeouts and interceptors
+   * set on a derived builder never change this root.
+   */
+  private static final OkHttpClient SHARED_BASE_CLIENT = new OkHttpClient.Builder()
+      .retryOnConnectionFailure(true)
+      .build();
+
+  /**
    * Qualifiers let three bindings of the same OkHttpClient type exist side by side; an injection
    * point must carry one of them to match any client here.
    */
@@ -61,14 +73,41 @@
 
   }
 
+  /**
+   * Starts a builder on the shared base client with ServiceHostInterceptor as the first
+   * application interceptor, which every variant needs before its own interceptors.
+   */
+  private static OkHttpClient.Builder newServiceHostBuilder() {
+    return SHARED_BASE_CLIENT.newBuilder()
+        .addInterceptor(new ServiceHostInterceptor());
+  }
+
+  /**
+   * BODY logs headers and full bodies; added as a network interceptor it runs after the
+   * application interceptors, so it records each request as they left it.
+   */
+  private static HttpLoggingInterceptor newBodyLoggingInterceptor() {
+    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
+    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+    return logging;
+  }
+
+  private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(httpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build();
+  }
+
   @DownloadInterceptorOkHttpClient
   @Provides
   public static OkHttpClient provideDownloadInterceptorOkHttpClient() {
-    // Only the host interceptor and a 15 second connect timeout are set; with no logging
-    // interceptor, calls on this client are not logged.
-    return new OkHttpClient.Builder()
-        .addInterceptor(new ServiceHostInterceptor())
-        .retryOnConnectionFailure(true)
+    // Only the host interceptor and a 15 second connect timeout are set; read and write keep the
+    // base client's defaults, and with no logging interceptor, calls on this client are not
+    // logged.
+    return newServiceHostBuilder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .build();
   }
@@ -76,17 +115,11 @@
   @NotificationInterceptorOkHttpClient
   @Provides
   public static OkHttpClient provideNotificationInterceptorOkHttpClient() {
-    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
-    // BODY logs headers and full bodies; as a network interceptor it runs after the application
-    // interceptors, so it records each request as they left it.
-    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
     // Application interceptors run in the order they are added, so ServiceHostInterceptor handles
     // each request before NotificationAuthorizationInterceptor does.
-    return new OkHttpClient.Builder()
-        .retryOnConnectionFailure(true)
-        .addInterceptor(new ServiceHostInterceptor())
+    return newServiceHostBuilder()
         .addInterceptor(new NotificationAuthorizationInterceptor())
-        .addNetworkInterceptor(logging)
+        .addNetworkInterceptor(newBodyLoggingInterceptor())
         .connectTimeout(15, TimeUnit.SECONDS)
         .build();
   }
@@ -94,14 +127,12 @@
   @GraphInterceptorOkHttpClient
   @Provides
   public static OkHttpClient provideGraphInterceptorOkHttpClient() {
-    HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
-    logging.setLevel(HttpLoggingInterceptor.Level.BODY);
     // callTimeout caps the whole call at 5 * 60 = 300 seconds, even when each single read stays
-    // under its own 120 second limit.
-    return new OkHttpClient.Builder()
-        .addInterceptor(new ServiceHostInterceptor())
+    // under its own 120 second limit. These timeouts apply to this derived client only; the
+    // shared base client keeps its defaults.
+    return newServiceHostBuilder()
         .addInterceptor(new AuthorizationInterceptor())
-        .addNetworkInterceptor(logging)
+        .addNetworkInterceptor(newBodyLoggingInterceptor())
         .connectTimeout(60, TimeUnit.SECONDS)
         .callTimeout(5 * 60, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
@@ -112,23 +143,13 @@
   @Provides
   @Named("AppUpgrade")
   public static Retrofit provideRetrofit(@DownloadInterceptorOkHttpClient OkHttpClient httpClient) {
-    return new Retrofit.Builder()
-        .baseUrl("https://cms.shop.example")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(httpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
+    return buildRetrofit("https://cms.shop.example", httpClient);
   }
 
   @Provides
   @Named("Notification")
   public static Retrofit provideNotificationRetrofit(@NotificationInterceptorOkHttpClient OkHttpClient httpClient) {
-    return new Retrofit.Builder()
-        .baseUrl("https://device.jpush.cn")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(httpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
+    return buildRetrofit("https://device.jpush.cn", httpClient);
   }
 
   @Provides
@@ -139,7 +160,8 @@
       @GraphInterceptorOkHttpClient OkHttpClient okHttpClient) {
     String url = "https://api.shop.example/cn-shopping-gateway/";
     // The two gateway providers differ only in URL; Singleton keeps one ApolloClient per name in
-    // the component.
+    // the component. Each receives its own graph OkHttpClient, but both draw on the shared
+    // connection pool, so connections to the gateway host are reused between them.
     return FenvavelApolloClient.Companion.getClient(appContext, url, okHttpClient);
   }
 
